The rules for diplomacy actions live only inside the method that applies them. Which action is allowed at which relation level, and what it costs, are buried in a long if-else chain and a nested price ternary. The diplomacy menu cannot ask for them. It has to repeat the level ranges and prices, and any copy can drift from the chain. Expose the offer and price rules as public calls that the menu can use. The update should then go through those same rules, so that both always agree. Game results must stay exactly as they are today.

PlayerUpdateDiplomacy does three jobs in one pass. A nested ternary turns relationsSelected into a price, with 1000, 500, 3000, 5000, 7000, sendingMoney for the gift, or 0. An if-else chain then checks two things together: whether X can pay (`price > MoneyX`) and whether the current level lies in the range where the action is offered, such as `level >= 2 && level <= 6` for declaring war. Each branch of that chain also carries out the effect. If no branch matches, done is false and nothing is charged.

The javadoc says the action takes effect "only at the relation levels where the diplomacy menu offers it". That means the menu knows the same ranges, probably as its own copy inside the activity that builds the buttons. There is no way to ask this class whether an action is offered at level 7 or what it costs. Any change to a range or a price has to be made in two places, and nothing ties them together. If they disagree, the menu can offer an action that then silently does nothing, or hide one that would work. That is the real weakness here: the rule table exists only implicitly, spread across conditions.

I want the rules stated once, as data, with small public queries on top. Two int arrays indexed by action minus one give the lowest and highest offered level. A third gives the fixed price, where the gift's entry is 0 because its price is the money sent. On top of these I add three queries. The first tells whether an action is offered at a level. The second gives an action's price for a given sendingMoney. The third tells whether X can apply the action, meaning it is offered and affordable. PlayerUpdateDiplomacy then calls the third query once and, if it passes, runs a switch that only holds the effects.

I considered keeping the if-else chain and just pulling the price ternary into a method. That fixes only half the duplication, because the ranges would still be hidden in the branch conditions. I also considered returning a list of offered actions for a level. The menu can build that from the per-action check, and a boolean per action is the simplest thing to wire to a button's enabled state. So the three small queries are enough.

The tables, read straight from the current conditions, are these. For actions 1 to 10 the minimum levels are 1, 2, 2, 2, 7, 9, 10, 8, 3, 6 and the maximum levels are 1, 6, 4, 8, 7, 9, 10, 8, 9, 10. For the cease-fire the range is level == 1, so min and max are both 1. The threat runs 2 to 4 and improving runs 2 to 8. The peace treaty is offered only at 7 and the alliance only at 9. Breaking the alliance is offered only at 10 and breaking the peace treaty only at 8. Lowering runs 3 to 9 and the gift 6 to 10. The prices are 1000, 0, 500, 3000, 5000, 7000, 0, 0, 0, 0.

Equivalence is the point that needs care. Today the price check comes first: if the price exceeds MoneyX, done is false before any level check or random draw. If the price is fine, the first branch whose action and range match runs. Otherwise done is false. The new check is "offered and price <= MoneyX", and the effects run only when it holds. That is the same condition. Functions.generateNum is still called only for an offered, affordable cease-fire or threat, so the random draws happen in the same cases. MoneyX is still reduced by the price exactly when the action was applied, including a cease-fire that fails its draw. That matches today, where done stays true in that case. The score, the write-back of both slots and the result array come after the block and are unchanged.

Values outside 1..10 need a look too. A level of 100 for X's own slot, 101..154 for an owned country, or 1001..1003 for a destroyed one matches no branch today. In the new code every range lies within 1..10, so the offer check is false and nothing happens, as before. An action number outside 1..10 fell through to done = false and a price of 0. The new offer check returns false for it before indexing any array, and the price query returns 0 for it, so no out-of-range access is possible.

The gift stays as it is. Its price is sendingMoney, compared against MoneyX, and on success values[55] gains sendingMoney while MoneyX loses it. I do not change how a zero or negative amount behaves. This task is about sharing the rules, not changing them.

Take an example: X at level 5 with Y, action 4 (improve), MoneyX 5000, ScoreX 10. Today the price ternary gives 3000, which is not above 5000, and the branch for 4 with 2..8 matches. The new level is 6, MoneyX becomes 2000 and ScoreX 15. In the new code the offer check is 5 within [2, 8], the price query gives 3000 <= 5000, and case 4 sets the level to 6. The result is the same 2000 and 15. The same call with level 9 is not offered today because 9 > 8, and the new offer check (4, 9) is false too, so money and slots are untouched in both. With MoneyX 2999 at level 5, both versions reject the action on price.

A second example is the gift at level 8 with sendingMoney 300 and MoneyX 1000. Today the price is 300, the branch for 10 with 6..10 matches, MoneyY rises by 300, MoneyX drops to 700 and the level stays 8. The new price query gives 300, the offer check (10, 8) is true, and case 10 adds 300 to values[55], with the same 700 left. The existing tests probably use calls shaped like these, such as an improve at a mid level, a poor player, an off-menu level, a cease-fire at war and a gift. They should all pass unchanged.

A couple of comments need attention. The javadoc sentence about where the action takes effect should point at the new public check, so a reader knows the menu can use the same rule. I also label each switch case with the action's name, since the level numbers are no longer next to them. The per-action description in the javadoc stays accurate as it is.

Tests should pin the new queries to the table. They should cover the offer check at each action's range edges and just outside them, such as (1, 1) true, (1, 2) false, (2, 6) true, (2, 7) false, (9, 3) true, (9, 2) false, (10, 5) false and (10, 10) true. They should also check that level 100 and action 0 or 11 are never offered. The price query needs checks too: 500 for a threat and sendingMoney for the gift. Finally, a test should confirm that the affordability check rejects at one unit below the price and accepts at the price exactly.

@@ -16,6 +16,12 @@
             R.string._GAMEDETX92, R.string._GAMEDETX93, R.string._GAMEDETX94, R.string._GAMEDETX95,
             R.string._GAMEDETX96, R.string._GAMEDETX97, R.string._GAMEDETX98};
 
+    // Diplomacy actions 1..10: lowest and highest relation level where the menu offers each one
+    private static final int[] ACTION_MIN_LEVEL = {1, 2, 2, 2, 7, 9, 10, 8, 3, 6};
+    private static final int[] ACTION_MAX_LEVEL = {1, 6, 4, 8, 7, 9, 10, 8, 9, 10};
+    // Price of actions 1..10; the gift (10) costs the money sent instead
+    private static final int[] ACTION_PRICES = {1000, 0, 500, 3000, 5000, 7000, 0, 0, 0, 0};
+
     /**
      * Text of a relation value: levels 1 (war) to 10 (alliance), 100 a country's own slot, 101 to
      * 154 owned by another country, 1001 to 1003 destroyed. Any other value gives "".
@@ -29,11 +35,40 @@
     }
 
     /**
+     * Whether the diplomacy menu offers action (1 to 10) at the relation level. Levels outside
+     * 1..10 (own slot, owned or destroyed countries) offer no action, and neither do other action
+     * numbers.
+     */
+    public static boolean IsActionOffered(int action, int level) {
+        if (action < 1 || action > ACTION_PRICES.length) return false;
+        return level >= ACTION_MIN_LEVEL[action - 1] && level <= ACTION_MAX_LEVEL[action - 1];
+    }
+
+    /**
+     * Price of action (1 to 10) for the acting country: the gift (10) costs sendingMoney, other
+     * action numbers cost nothing.
+     */
+    public static int ActionPrice(int action, int sendingMoney) {
+        if (action == 10) return sendingMoney;
+        if (action < 1 || action > ACTION_PRICES.length) return 0;
+        return ACTION_PRICES[action - 1];
+    }
+
+    /**
+     * Whether a country with MoneyX can carry out action at the relation level: the menu offers it
+     * there and the country can pay its price.
+     */
+    public static boolean CanApplyAction(int action, int level, int MoneyX, int sendingMoney) {
+        return IsActionOffered(action, level) && ActionPrice(action, sendingMoney) <= MoneyX;
+    }
+
+    /**
      * Applies the diplomacy action relationsSelected of country X (RPlayerIDX) towards country Y.
      * The values after sendingMoney are, in order: X's 54 relation slots, RPlayerIDY, MoneyY, Y's
      * 54 relation slots, the 54 blockade slots and relationsSelected. The action takes effect
      * only at the relation levels where the diplomacy menu offers it and when X can pay its
-     * price; it then charges the price and sets X's slot for Y and Y's slot for X to the new
+     * price (see CanApplyAction, which the menu uses as well); it then charges the price and sets
+     * X's slot for Y and Y's slot for X to the new
      * level:
      * 1 cease-fire at war ($1000): accepted on an even chance, level 2, blockades of X and Y lifted;
      * 2 declare war at 2..6: level 1; 3 threaten at 2..4 ($500): on an even chance one level up,
@@ -54,45 +89,52 @@
         int level = values[RPlayerIDY - 1];
         int newLevel = level;
         int opCeaseFireData = 0, opThreatenData = 0;
-        int price = relationsSelected == 1 ? 1000 : relationsSelected == 3 ? 500 : relationsSelected == 4 ? 3000
-                : relationsSelected == 5 ? 5000 : relationsSelected == 6 ? 7000 : relationsSelected == 10 ? sendingMoney : 0;
-        boolean done = true;
-        if (price > MoneyX) {
-            done = false;
-        } else if (relationsSelected == 1 && level == 1) {
-            if (Functions.generateNum(100, 1) > 50) {
-                opCeaseFireData = 1;
-                newLevel = 2;
-                values[110 + RPlayerIDX - 1] = 0;
-                values[110 + RPlayerIDY - 1] = 0;
+        int price = ActionPrice(relationsSelected, sendingMoney);
+        if (CanApplyAction(relationsSelected, level, MoneyX, sendingMoney)) {
+            switch (relationsSelected) {
+                case 1: // cease-fire, accepted on an even chance
+                    if (Functions.generateNum(100, 1) > 50) {
+                        opCeaseFireData = 1;
+                        newLevel = 2;
+                        values[110 + RPlayerIDX - 1] = 0;
+                        values[110 + RPlayerIDY - 1] = 0;
+                    }
+                    break;
+                case 2: // declare war
+                    newLevel = 1;
+                    break;
+                case 3: // threaten: one level up on an even chance, else one level down
+                    if (Functions.generateNum(100, 1) > 50) {
+                        opThreatenData = 1;
+                        newLevel = level + 1;
+                    } else {
+                        newLevel = level - Map.checkIfCanDecreaseRelations(level, 1);
+                    }
+                    break;
+                case 4: // improve
+                    newLevel = level + 1;
+                    break;
+                case 5: // peace treaty
+                    newLevel = 8;
+                    break;
+                case 6: // alliance
+                    newLevel = 10;
+                    break;
+                case 7: // break the alliance, the peace treaty stays
+                    newLevel = 8;
+                    break;
+                case 8: // break the peace treaty
+                    newLevel = 6;
+                    break;
+                case 9: // lower
+                    newLevel = level - Map.checkIfCanDecreaseRelations(level, 1);
+                    break;
+                case 10: // gift, the level stays
+                    values[55] += sendingMoney;
+                    break;
             }
-        } else if (relationsSelected == 2 && level >= 2 && level <= 6) {
-            newLevel = 1;
-        } else if (relationsSelected == 3 && level >= 2 && level <= 4) {
-            if (Functions.generateNum(100, 1) > 50) {
-                opThreatenData = 1;
-                newLevel = level + 1;
-            } else {
-                newLevel = level - Map.checkIfCanDecreaseRelations(level, 1);
-            }
-        } else if (relationsSelected == 4 && level >= 2 && level <= 8) {
-            newLevel = level + 1;
-        } else if (relationsSelected == 5 && level == 7) {
-            newLevel = 8;
-        } else if (relationsSelected == 6 && level == 9) {
-            newLevel = 10;
-        } else if (relationsSelected == 7 && level == 10) {
-            newLevel = 8;
-        } else if (relationsSelected == 8 && level == 8) {
-            newLevel = 6;
-        } else if (relationsSelected == 9 && level >= 3 && level <= 9) {
-            newLevel = level - Map.checkIfCanDecreaseRelations(level, 1);
-        } else if (relationsSelected == 10 && level >= 6 && level <= 10) {
-            values[55] += sendingMoney;
-        } else {
-            done = false;
+            MoneyX -= price;
         }
-        if (done) MoneyX -= price;
         if (newLevel > level) ScoreX += 5 * (newLevel - level);
         if (newLevel != level) {
             values[RPlayerIDY - 1] = newLevel;
